The shader registry tests switch only the grid shader off, and then ask only about grid. A registry that turned every shader off together, or mixed two of them up, would still pass. Please cover switching for each built-in shader: the others must stay on, the shader must return as the same loaded instance, and two shaders switched off together must come back independently. A failing check must not leave a shader off for the remaining tests. The test described as last, which empties the registry, should also really run last, since everything here shares that registry.

The switching test makes one definition that is never loaded, tries to enable it, and expects it to report disabled. It then switches TextShaders.GRID off and asks isEnabled("grid"). Both questions are about the shader that was just touched. Nothing there asks what happened to the remaining built-in shaders, although telling them apart is most of what a per-shader switch is for.

A concrete wrong registry shows the gap. Suppose setEnabled kept a single flag for all loaded shaders. Switching grid off would make isEnabled("grid") false, which is exactly what the present check wants, so it passes. With the new cases, the first id in the loop is alchemical. While it is off, the expected list is crazy, epilogue, epilogue_move, grid, but that registry would give an empty list, so the test fails at once and the message shows both lists.

I therefore want to compare the whole set of enabled ids instead of one boolean. A small helper in the companion, enabledIds, takes the ids from ShaderRegistry.all and keeps those for which isEnabled holds. Because it follows the order of all, it can be compared directly with IDS, which is already documented as the order all is expected to return. Subtracting an id from IDS gives the expected list for each case, so no second table of names is needed. The alternative is a nested loop with one assertTrue per other shader, but that is longer and its failure would not say which shader was wrong.

The shared registry needs care. The header says the tests read and change the same registry, so a check that fails while a shader is off would leave it off and make unrelated tests fail after it. With assertions now running inside the switched-off window, a plain pair of calls is not enough. The helper whileDisabled switches the definition off, runs the check, and switches it on again in a finally block. It always restores to on, which suits shaders that are loaded and enabled at the start. I do not make it remember an earlier state, because no case here starts from a disabled shader.

The main new case goes through all of IDS. For each id it takes the definition and the loaded shader, checks the other four while this one is off, then checks that all five are on again. It also asserts that getShader returns the same instance afterwards. Switching is meant to be a flag on something already loaded, and a registry that dropped the shader and built a new one would probably lose uniform values such as NostrumTime. I do not assert what getShader returns while a shader is off, since the present tests do not settle that and I would only be guessing.

The second case nests two windows, grid outside and crazy inside. With both off the list should be alchemical, epilogue, epilogue_move. When the inner window closes, crazy returns and the list becomes alchemical, crazy, epilogue, epilogue_move, with grid still off. This catches a registry that remembers only the most recently disabled shader, something the one-at-a-time loop cannot notice.

The ignored call on the unloaded definition deserves one more assertion. Today the test confirms that unloaded stays disabled, but not that the call left the real shaders alone. Comparing enabledIds with IDS straight after it covers that, and it also confirms that the grid check following it starts from a clean state. The existing grid check stays as it is, because it exercises the TextShaders.GRID constant and not a definition looked up by id.

Then there is the order of the tests. The header speaks of the last test, the one that empties the registry by reflection, but nothing on the class makes it last. JUnit's default method order is deterministic yet deliberately not obvious, and it is not source order. Every new test name can land on either side of that one. Whether the loaded state survives the emptying is probably fine, but the new cases should not depend on it, so the claim in the header should become true.

For that I use the OrderAnnotation orderer on the class and give only the rebuilding test an order, Int.MAX_VALUE. Tests without an annotation get a smaller default in current JUnit 5 releases, so they all run before it and need no numbers of their own. Numbering every test would also work, but it would suggest a sequence among the others that does not exist, and each later test would have to pick a slot. The header needs a matching sentence, plus the rule that a shader switched off is switched on again before the test ends.

All of this goes through registry calls the tests already make, and the only new imports are the three JUnit ordering names. No existing assertion is weakened. What remains to be confirmed by running it is that the registry really does keep the five switches apart; if it does not, the loop names the shader at fault.

@@ -2,8 +2,9 @@
  * Checks shader loading through the host's event buses, the NostrumTime uniform each frame, and
  * the registry's rules for registering, enabling and bootstrapping. Host.start posts
  * RegisterShadersEvent once before the tests, and the tests then read and change the same
- * registry. The last test empties the registry by reflection and rebuilds it from the bootstrap,
- * so it leaves only the built-in shaders behind.
+ * registry, so a test that switches a shader off switches it on again before it ends. The last
+ * test, held in that place by its order, empties the registry by reflection and rebuilds it from
+ * the bootstrap, so it leaves only the built-in shaders behind.
  */
 package io.github.solreza.solreza_libraries
 
@@ -21,9 +22,13 @@
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.MethodOrderer
+import org.junit.jupiter.api.Order
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestMethodOrder
 
 /** Jobs 4, 5 and 8: loading the shaders through the host's buses, their time, and the registry's rules. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class ShaderTest {
     companion object {
         /**
@@ -43,6 +48,22 @@
          * loaded.
          */
         fun time(id: String) = ShaderRegistry.getShader(id)!!.safeGetUniform("NostrumTime").values[0]
+
+        /** The ids of the registered shaders that are enabled, in the order of ShaderRegistry.all. */
+        fun enabledIds() = ShaderRegistry.all().map { it.id }.filter { ShaderRegistry.isEnabled(it) }
+
+        /**
+         * Runs the check with one loaded shader switched off. The shader is switched on again even
+         * if the check fails, because the other tests read the same registry.
+         */
+        fun whileDisabled(definition: TextShaderDefinition, check: () -> Unit) {
+            ShaderRegistry.setEnabled(definition, false)
+            try {
+                check()
+            } finally {
+                ShaderRegistry.setEnabled(definition, true)
+            }
+        }
     }
 
     @Test
@@ -88,6 +109,8 @@
         val unloaded = TextShaderDefinition("unloaded", location("unloaded"), DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP)
         ShaderRegistry.setEnabled(unloaded, true)
         assertFalse(ShaderRegistry.isEnabled(unloaded))
+        // The ignored call must not have touched the loaded shaders either.
+        assertEquals(IDS, enabledIds())
         ShaderRegistry.setEnabled(TextShaders.GRID, false)
         assertFalse(ShaderRegistry.isEnabled("grid"))
         // Re-enabled so that later tests see grid enabled again.
@@ -96,6 +119,32 @@
     }
 
     @Test
+    fun `switching one shader off leaves the others on and keeps its instance`() {
+        for (id in IDS) {
+            val definition = ShaderRegistry.get(id)!!
+            val shader = ShaderRegistry.getShader(id)!!
+            whileDisabled(definition) { assertEquals(IDS - id, enabledIds()) }
+            assertEquals(IDS, enabledIds())
+            // Switching is only a flag, so the shader that comes back is the one loaded before.
+            assertSame(shader, ShaderRegistry.getShader(id))
+        }
+    }
+
+    @Test
+    fun `two shaders switched off together come back independently`() {
+        whileDisabled(ShaderRegistry.get("grid")!!) {
+            whileDisabled(ShaderRegistry.get("crazy")!!) {
+                assertEquals(listOf("alchemical", "epilogue", "epilogue_move"), enabledIds())
+            }
+            // Only crazy is back. Enabling it must not have enabled grid as well.
+            assertEquals(IDS - "grid", enabledIds())
+        }
+        assertEquals(IDS, enabledIds())
+    }
+
+    // Ordered after every test without an order, because it empties the registry they share.
+    @Test
+    @Order(Int.MAX_VALUE)
     fun `the built-in shaders register once whichever is reached first, and getByFont takes the earliest`() {
         // The registry is reached first, then the bootstrap is called again. The built-in shaders
         // must not be registered a second time.
